The transition screen never leaves its loading state. When it opens with valid extras it shows the loading view, hides the empty view and reports the route as not found, and then nothing on the screen changes again. The user is left with an endless loading indicator, and the tap on the empty view that should repeat the report can never happen because that view stays hidden. After each report, whether on opening or after a tap, the loading view should stay up for a brief moment and then give way to the empty view. The reporting itself should stay as it is.

The screen has two views that are meant to alternate, loadingView and emptyView. In both places where the route is reported, onCreate and onClick, the code sets loadingView to VISIBLE and emptyView to GONE, and then calls reportRouteNotFound(registryId). Nothing follows that call in either method. The header comment even says that these are the only view changes made here, so the class never makes the opposite switch.

That makes the branch in onClick unreachable in practice. It acts only when v.id is R.id.router_empty_view, but a view that is GONE receives no touches. The retry therefore exists in the code, while the user has no way to trigger it. The outcome of the lookup is already settled at this point, since the method being called reports a route as not found, so a loading indicator that never ends tells the user something untrue.

Take a launch whose registryId is "101" and whose JSON is not empty. Under the present lines, loadingView is VISIBLE and emptyView is GONE when onCreate ends, and this class leaves them that way for as long as the activity lives. Under the new lines the same launch ends onCreate in the same state, with the same single report for "101". After a 500 ms delay, loadingView becomes GONE and emptyView becomes VISIBLE. A tap on emptyView then shows the loading view again, reports "101" a second time, and returns to the empty view after another 500 ms.

The smallest fix would be to swap the two views directly after reportRouteNotFound returns. I decide against it because the report is an ordinary call on the main thread. Setting the loading view to VISIBLE and back to GONE within one method means that no frame is drawn in between. The screen would open straight on the empty view, and a tap on it would produce no visible response, so the retry would look broken in a different way. A short delay keeps the loading state meaningful and gives the tap some feedback.

The delay belongs after the report, not before it. The report keeps its present timing, running synchronously inside onCreate or onClick, and only the view switch is deferred. Postponing the report as well would lose it whenever the user leaves within the first half second, and that would change what gets reported. The value of 500 ms is a judgement: it is long enough to be seen and short enough not to feel like a wait. I give it a named constant next to TAG so that it is easy to adjust.

Both call sites need exactly the same sequence of show loading, report and schedule the switch, so I put it in one private method, showLoadingAndReport. If onCreate and onClick kept their own copies, one of them could easily miss the final step, which is the step missing from both today. The reportRouteNotFound function in the companion stays as it is. It has no activity instance to work on, and other code may call it statically, so view handling does not belong there.

For scheduling I use postDelayed on emptyView instead of adding a Handler. In onCreate the view is not attached to a window yet, and on current platform versions View keeps such an action and starts its delay when it is attached. That suits this case, because the time then runs from about when the screen appears. The action itself is a Runnable held in a property, since the same instance is needed to cancel it later.

Cancelling matters because the activity can go away while the switch is pending, for example when the user presses back 200 ms after opening. Without cleanup, the queued Runnable would keep a reference to the activity until it fires and would then change views on a destroyed screen. I override onDestroy to remove the callback. Where onCreate returns early, nothing has been posted, so the removal simply does nothing. Two taps queued close together could schedule the switch twice, but the switch sets fixed visibilities, so running it again is harmless.

The class is open and its view fields are exposed with @JvmField, so a subclass or some other code could in theory change these views itself. If one does so within the half second, the delayed switch would override it; that still has to be checked. RouteCenter builds its Intent from the class alone, so launching works as before. The header comment has to change too, because its claim about the only view changes becomes false.

A test should launch the activity with both extras set and check that loading is VISIBLE and empty is GONE at first, and that the two are reversed once the main looper has advanced by 500 ms. It should then click the empty view and expect the same cycle again, with one more report for the same id. A further case should destroy the activity before the delay has passed and check that the visibilities no longer change afterwards.

@@ -1,8 +1,9 @@
 /*
  * Screen shown for a route. It reads a registry id and a JSON string from the launching Intent and
  * finishes at once if either is empty. Otherwise it shows the loading view, hides the empty view
- * and reports the id as a route not found. Tapping the empty view repeats that report; these are
- * the only view changes made here.
+ * and reports the id as a route not found. Shortly after the report the empty view replaces the
+ * loading view. Tapping the empty view repeats the whole sequence: loading view, report, empty
+ * view.
  */
 package org.velreren.video.router.view
 
@@ -31,6 +32,15 @@
     var loadingView: View? = null
     @JvmField
     var emptyView: View? = null
+
+    /**
+     * Ends the loading state by putting the empty view in place of the loading view. Kept in a
+     * property so that onDestroy can cancel the same instance that was posted.
+     */
+    private val showEmptyView = Runnable {
+        loadingView?.setVisibility(View.GONE)
+        emptyView?.setVisibility(View.VISIBLE)
+    }
 
     /**
      * Marked final so subclasses keep this order: views are found before the listener is set and
@@ -74,11 +84,7 @@
             return
         }
 
-        loadingView?.setVisibility(View.VISIBLE)
-        emptyView?.setVisibility(View.GONE)
-
-        reportRouteNotFound(registryId)
-
+        showLoadingAndReport()
     }
 
     /**
@@ -86,15 +92,40 @@
      */
     override fun onClick(v: View) {
         if (v.id == R.id.router_empty_view) {
-            loadingView?.setVisibility(View.VISIBLE)
-            emptyView?.setVisibility(View.GONE)
+            showLoadingAndReport()
+        }
+    }
 
-            reportRouteNotFound(registryId)
-        }
+    /**
+     * Cancels a pending switch to the empty view, so that it neither runs on a destroyed screen
+     * nor keeps the activity referenced until the delay is over.
+     */
+    override fun onDestroy() {
+        emptyView?.removeCallbacks(showEmptyView)
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the loading view, reports the route at once and schedules the empty view. The switch
+     * is delayed because the report runs on the main thread: swapping the views back right after
+     * it would leave no frame in which the loading view is drawn.
+     */
+    private fun showLoadingAndReport() {
+        loadingView?.setVisibility(View.VISIBLE)
+        emptyView?.setVisibility(View.GONE)
+
+        reportRouteNotFound(registryId)
+
+        emptyView?.postDelayed(showEmptyView, LOADING_DURATION_MS)
     }
 
     companion object {
         private const val TAG = "TransitionActivity"
+
+        /**
+         * How long the loading view stays up after a report before the empty view replaces it.
+         */
+        private const val LOADING_DURATION_MS = 500L
 
         /**
          * Builds a RouteNotFoundException naming the route and passes it to CrashReportHandler
